Every key stroke goes through the view manager before anything else happens, and that path does avoidable work. A throwaway set and array are built for each stroke even when nothing needs them, and the focus manager is asked the same question twice just to return the answer. Key handling should do only the work it needs, with no change in which action runs, on which thread, or in what order.

Two things run on every key event. The event queue calls isAppFrameVisible, which goes through getFocusedAppFrame to getFocusedComponent. Every bound stroke then reaches the private array form of execute. That method always allocates a HashSet, fills it with the actions marked UiDispatch.Awt, and copies any it finds into a fresh array with toArray. getData also calls getFocusedComponent once per lookup, and action updates probably make many lookups. In getFocusedComponent each non-null KeyboardFocusManager getter is called twice: once to test it and once to return it. Those getters probably synchronize and check the calling context, so the second call is pure overhead.

The usual binding is probably a single action per stroke, and for that case the set does nothing. If the action is not Awt, the set stays empty. It is then handed to the queued pass only so that contains can answer false, which a null processedActions already does in updateNowAndDispatchExecute. If the single action is Awt, the set and the copied array just rebuild the one-element array we were given, and the size check never queues a second pass. For example, with a stroke bound to [B], B not Awt, today's code builds an empty HashSet, finds 0 < 1, and queues a pass with that empty set. The new code counts zero Awt actions and queues the same pass with null. With [A], A Awt, today's code builds {A} and a new array [A], updates A at once, and finds 1 < 1 false. The new code updates A straight from the caller's array and queues nothing.

I count the Awt actions with a cheap first loop and branch on the result. A count of zero queues the read-action pass without a set, and only if the array is non-empty. Today an empty array queues nothing because 0 < 0 is false, and I keep that. A single-element array with one Awt action is updated directly. Everything else keeps the set path unchanged, now sized to the count. I keep the set rather than switching to a list because its deduplication matters. For [A, A], the set has size 1, so a queued pass runs and skips both entries. A list would update A twice in the first pass. The set's iteration order also stays as it is, since fixing order is not the goal here. The queued read action is needed from two branches, so I move it into a small private helper that takes the processed collection.

In getFocusedComponent I read the permanent owner and the focus owner once each into locals. I return the focused window directly, because the old code returned it when non-null and null otherwise, which is the same value. The precedence described in the doc comment is unchanged. As a bonus, the test and the return can no longer see different owners if focus moves between the two calls.

Tests should pin down four cases. A single non-Awt action is updated only through the queued pass. A single Awt action is updated at once and nothing is queued. [A (Awt), B] still updates A at once and B in the queued pass with A skipped. An empty array does nothing. I also extend the doc comment of execute to cover the two shortcuts.

@@ -181,10 +181,32 @@
    * Actions marked UiDispatch.Awt are updated right away on the calling thread; the rest are
    * updated later inside a queued read action. For [A (Awt), B (other)], the first pass covers
    * [A], and because the set of 1 is smaller than the array of 2, a queued pass covers [A, B] and
-   * skips A as already processed.
+   * skips A as already processed. When no action is Awt, no set is built and only the queued pass
+   * runs; a single Awt action is updated right away from the given array and nothing is queued.
    */
   private void execute(final UiAction[] actions, final Place place, final JComponent focusedComponent, final Runnable defaultAwtAction, final ActionCallback onExecuted) {
-    final Set uiActions = new HashSet(actions.length);
+    int pureUiCount = 0;
+    for (int i = 0; i < actions.length; i++) {
+      if (isPureUiAction(actions[i])) {
+        pureUiCount++;
+      }
+    }
+
+    // Nothing to skip in the queued pass, so a null collection does what an empty set did.
+    if (pureUiCount == 0) {
+      if (actions.length > 0) {
+        queueUpdateAndDispatchExecute(actions, place, focusedComponent, defaultAwtAction, null, onExecuted);
+      }
+      return;
+    }
+
+    // A lone Awt action needs neither the set nor a copied array, and nothing is left to queue.
+    if (actions.length == 1) {
+      updateNowAndDispatchExecute(actions, place, focusedComponent, defaultAwtAction, null, onExecuted);
+      return;
+    }
+
+    final Set uiActions = new HashSet(pureUiCount);
     for (int i = 0; i < actions.length; i++) {
       UiAction each = actions[i];
       if (isPureUiAction(each)) {
@@ -192,19 +214,20 @@
       }
     }
 
-
-    if (uiActions.size() > 0) {
-      UiAction[] uiActionArray = (UiAction[])uiActions.toArray(new UiAction[uiActions.size()]);
-      updateNowAndDispatchExecute(uiActionArray, place, focusedComponent, defaultAwtAction, null, onExecuted);
-    }
+    UiAction[] uiActionArray = (UiAction[])uiActions.toArray(new UiAction[uiActions.size()]);
+    updateNowAndDispatchExecute(uiActionArray, place, focusedComponent, defaultAwtAction, null, onExecuted);
 
     if (uiActions.size() < actions.length) {
-      new ReadAction.Awt.ActionUpdate(myApp) {
-        public void runAwt() {
-          updateNowAndDispatchExecute(actions, place, focusedComponent, defaultAwtAction, uiActions, onExecuted);
-        }
-      }.queue();
-    }
+      queueUpdateAndDispatchExecute(actions, place, focusedComponent, defaultAwtAction, uiActions, onExecuted);
+    }
+  }
+
+  private void queueUpdateAndDispatchExecute(final UiAction[] actions, final Place place, final JComponent focusedComponent, final Runnable defaultAwtAction, final Collection processedActions, final ActionCallback onExecuted) {
+    new ReadAction.Awt.ActionUpdate(myApp) {
+      public void runAwt() {
+        updateNowAndDispatchExecute(actions, place, focusedComponent, defaultAwtAction, processedActions, onExecuted);
+      }
+    }.queue();
   }
 
   /**
@@ -370,17 +393,18 @@
     }
 
     KeyboardFocusManager manager = getFocusManager();
-    if (manager.getPermanentFocusOwner() != null) {
-      return manager.getPermanentFocusOwner();
-    }
-
-    if (manager.getFocusOwner() != null) {
-      return manager.getFocusOwner();
-    }
-    else if (manager.getFocusedWindow() != null) {
-      return manager.getFocusedWindow();
-    }
-    return null;
+    // Each getter is asked once; this runs for every key event and every data lookup.
+    Component permanentOwner = manager.getPermanentFocusOwner();
+    if (permanentOwner != null) {
+      return permanentOwner;
+    }
+
+    Component owner = manager.getFocusOwner();
+    if (owner != null) {
+      return owner;
+    }
+    // The focused window, or null when there is none.
+    return manager.getFocusedWindow();
   }
 
   public void setCurrentPopup(final PopupMenuImpl popup) {
